The ad config reply is read only from the top level of the JSON body. If the server wraps the settings in a "data" member, a common API envelope given either as a nested object or as a JSON string, every ad setting is silently ignored and the old values stay. The callback should accept both shapes and keep handling today's flat replies exactly as it does now.

On a 200 reply, `onResponse` builds a `JSONObject` from the body and reads "flag", "misplash", "splash", "type", "reward", "zyinsert" and "space" directly from it. Each string is copied only when `optString(..., null)` finds it, and "space" only when `optInt` gives a positive number. If the settings arrive inside an envelope, none of those keys exist at the top level. Every `optString` returns null, `optInt("space")` returns 0, and no `MediaIO` field changes. The splash screen is still marked done, so nothing looks wrong, but the server's configuration never takes effect.

I want one small step that picks the object holding the settings before the existing reads run. I will put it in a private static helper that takes the parsed root and returns either the root or its "data" member. The call site then becomes `configObject(new JSONObject(jsonStr))`, and the rest of the parsing stays as it is. I considered reading each key from the envelope first and falling back to the top level key by key, but that mixes two sources and doubles every read. Choosing one object up front is simpler. It is also clearer when the server sends both shapes: the envelope wins as a whole.

The helper uses `opt("data")`. When that value is a `JSONObject`, it is returned. When it is a string that starts with "{" after trimming, it is parsed as JSON. Some backends double-encode the payload, so this case is worth handling. Any other value leaves the root in use: a missing key, a number, a boolean, `JSONObject.NULL`, or a string that is not an object. That keeps flat replies working exactly as today. A string that starts with "{" but is malformed makes the `JSONObject` constructor throw `JSONException`. That exception lands in the existing catch block, which prints the trace and still sets `adConfigDone`, the same as a malformed body does today. The helper declares `throws JSONException` to match, and no new import is needed because `JSONException` is already imported.

Three examples. A body of {"data":{"flag":"1","space":5}} changes nothing today: "flag" is absent at the top and `optInt` yields 0, which fails the `space > 0` test. Under the new lines, `adFlag` becomes "1" and `adSpace` becomes 5. A flat body of {"flag":"1","space":3} has no "data" key, so the helper returns the root and the result is the same as now: `adFlag` becomes "1" and `adSpace` becomes 3. A body like {"data":"{\"space\":2}"} sets `adSpace` to 2 through the string branch.

Tests should cover these cases. A flat reply must produce the same fields as before. A nested object and a JSON string in "data" must both apply their values. A "data" value that is not an object must fall back to the top level, for example {"data":7,"flag":"x"} still setting "x". A malformed nested string must leave the fields alone and still set `adConfigDone`. The caller in the splash screen needs no change, because the constructor and the listener handling are untouched.

@@ -52,7 +52,8 @@
       Log.v("AdConfig", "adconfig jsonStr " + jsonStr);
       try
       {
-        JSONObject json = new JSONObject(jsonStr);
+        // The settings may sit at the top level or inside a "data" envelope.
+        JSONObject json = configObject(new JSONObject(jsonStr));
         // The null fallback makes an absent key leave the current MediaIO value in place instead
         // of clearing it, and the same holds for each optString call below.
         String str = json.optString("flag", null);
@@ -101,4 +102,26 @@
     }
     ((ScreenSplash.AdConfigListener)this.listener).splash.adConfigDone = true;
   }
+  
+  /**
+   * Returns the object holding the ad settings. A reply may carry them at the top level or
+   * wrapped in a "data" member, either as a nested object or as a string holding a JSON object;
+   * any other "data" value is ignored and the top-level object is used.
+   */
+  private static JSONObject configObject(JSONObject root)
+    throws JSONException
+  {
+    Object data = root.opt("data");
+    if (data instanceof JSONObject) {
+      return (JSONObject)data;
+    }
+    if (data instanceof String)
+    {
+      String dataStr = ((String)data).trim();
+      if (dataStr.startsWith("{")) {
+        return new JSONObject(dataStr);
+      }
+    }
+    return root;
+  }
 }
